Pages in the banner detail screen take longer to become readable than they need to. Images compete with the page itself, the progress bar stays up until they have all arrived, and every followed link or redirect is started twice. Text and layout should come first, with the bar going away then and images filling in afterwards. Links must still open inside the screen.

Two things in the loading path cost time, the first of them on every followed link or redirect. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the navigation the WebView has already begun is cancelled and the same address is requested again from scratch. Nothing in the settings holds images back either, so they share the connection with the document, styles and scripts. onPageFinished, which hides pb, waits for them as well.

For navigation, returning false is enough. The WebView then carries on in place, which is all the present override achieves by a longer route. Take a link to B that redirects to C. Today the WebView offers B, is told true and has to start B afresh; the redirect then offers C, and that is cancelled and restarted too. With false, both offers are accepted and one navigation runs through from B to C. Keeping the override, rather than dropping it, matters because a client with no such method reads like an oversight, and the comment there explains why loadUrl does not belong in it. One side effect is that the server probably sees a normal referrer on followed links, as it would from a browser.

For images, I use setBlockNetworkImage, because switching it from true to false makes the WebView fetch the images of the current page by itself, with no reload. It has to be on before the first load, since onPageStarted can arrive after the page has already begun asking for resources. That is why it is set with the other settings and again in onPageStarted, which covers later pages: by then onPageFinished has switched it off. For an article with a few paragraphs and several large photos, pb today stays until the last photo is in. With the block, onPageFinished comes once the document, scripts and styles are done, pb goes, and the photos load into a page that can already be read.

The pairing of start and finish is what needs care. I do not switch the block on in shouldOverrideUrlLoading, because a link that never becomes a page, such as a download, might leave the current page without its pictures. A failed load probably ends in onPageFinished too, and any retry passes through onPageStarted and onPageFinished again, so the flag should not stay stuck. Two costs remain. A slow script or frame delays the images along with the finish, and a page script that measures pictures at load time will find them absent. The served pages still have to be checked for the latter.

A test should pin down that getBlockNetworkImage is true once the screen is set up and after onPageStarted, and false after onPageFinished, with pb gone at that point. It should also check that shouldOverrideUrlLoading returns false and issues no load of its own. A second page after the first is worth including, since that is the case the setup alone would miss.

@@ -8,6 +8,7 @@
 package velravo.vhs.healthrun;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,9 @@
 		wSet.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		wSet.setUseWideViewPort(true);
 		wSet.setLoadWithOverviewMode(true);
+		// Text and layout first: network images wait until onPageFinished releases them. Set here
+		// as well as in onPageStarted, which can come after the first page has begun to fetch.
+		wSet.setBlockNetworkImage(true);
 		
 		String paper_id = this.getIntent().getStringExtra("paper_id");
 		// DEVELOP_FLG picks the host; both branches build the same query, with paper_id appended
@@ -76,13 +80,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// The WebView goes on with the navigation it has already begun. Calling loadUrl
+				// here would cancel it and request the same page a second time.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Later pages need this again, because the previous finish lifted the block.
+				view.getSettings().setBlockNetworkImage(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Lifting the block makes the WebView fetch the images of the current page.
+				view.getSettings().setBlockNetworkImage(false);
 				pb.setVisibility(View.GONE);
 			}
 
